History entries carry a title, a description and an observation, but an entry offers no way to tell whether it matches something a user types in a search box. Each screen that filters a history list has to compare the three texts itself, and a plain comparison misses "técnica" when the user types "tecnica". An entry should be able to answer whether every word of a search text appears somewhere in those three texts, regardless of upper or lower case and of accented vowels, while ñ stays a letter of its own. A missing or blank search should match every entry.

The template holds titulo, descripcion and observacion as three plain strings, each starting as null, and does nothing with them beyond storing them, exposing them through accessors and copying them to duplicates. Anyone who wants to narrow a list of history entries by typed text has to fetch the three strings, guard each one against null, and decide how to treat case and accents. That knowledge belongs next to the fields, because this class is the one that knows which of its values are free text.

The need is sharper because the texts are probably written in Spanish, as the field names are. A direct String comparison treats "é" and "e" as different characters, and users often leave accents out when they search. Take an entry with titulo "Revisión técnica", a null descripcion and observacion "Cliente llamó". With what the class offers now, a caller who checks getTitulo() for "tecnica" gets false, and one who checks descripcion without a guard gets a NullPointerException.

I want a single question on the entry, coincideConBusqueda, that takes the search text and returns a boolean. HistorialDTO and HistorialPotencialDTO both extend this class, so both gain it without any work of their own. The name avoids the get and is prefixes on purpose: a bean-style name could be picked up as a property by whatever serialises these objects, and this is an operation with an argument rather than a piece of data.

The search text is split on whitespace and every word has to be found, but each word may come from a different field. For the entry above, "tecnica LLAMO" becomes the words "tecnica" and "llamo"; the first is found in the normalised title "revision tecnica" and the second in "cliente llamo", so the answer is true. "tecnica factura" gives false, because no field contains "factura". Looking for the whole phrase in one field would be simpler, but it would reject the first search even though the entry plainly holds both words.

I check each field separately instead of gluing the three into one string. Joining them without a separator could produce a match that spans the end of one field and the start of the next, and joining a null would put the literal word "null" into the searched text. A small helper that returns false for a null field covers that case, so an entry with no texts at all simply matches no real word.

For the accents I considered java.text.Normalizer with the combining marks stripped afterwards. That also turns "ñ" into "n", which makes "año" and "ano" the same word, and in Spanish that is a wrong match rather than a lenient one. A short table of the five vowels with an acute accent plus "ü" does exactly what is wanted and needs no new import. I write those characters as Unicode escapes so that the table does not depend on the encoding the sources are compiled with.

Lower-casing goes character by character through Character.toLowerCase, which does not consult the default locale. String.toLowerCase() without an argument does, and on a Turkish locale it would turn a capital I into a dotless one and break matches. Because case is folded before the table is consulted, the table only needs the lower-case forms: "É" becomes "é" and then "e". The same folding applies to the search text and to the fields, so an accented search also finds unaccented text.

A null search text returns true at once, since no filter means every entry stays. A blank one needs a little care, because splitting text with leading spaces yields an empty first word; I skip empty words, so "   " also matches everything and " tecnica" behaves like "tecnica". Matching is by fragment, so "tec" finds "técnica", which suits a search box that filters as the user types. One limit remains: an accent stored as a separate combining character is not folded. I accept that, since typed text normally arrives with composed letters.

Nothing is stored on the instance: the two constants are static and the result is computed on each call, so the copied fields and the existing accessors keep their behaviour. The class comment should mention the new question, and the three text fields deserve a remark that they are the searched ones, so whoever adds another text field thinks about it. If these objects travel through Java serialisation without a declared serialVersionUID, a new public method changes the computed default, so it still has to be checked that both ends are deployed together.

A test should pin down the two-field match with "tecnica LLAMO", the rejection when one word is missing, and null and blank searches returning true even on an entry whose texts are all null. It should also assert that "ano" does not match a title "Cierre de año" while "AÑO" does, because that distinction is the one a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * call its copiarA from their own before copying their extra fields. The user, template type and
  * file summary may be null until set or created through the Inicializado getters, which store an
  * empty object for later calls. duplicar builds a blank template and fills it through copiarA,
- * which assigns every field by reference.
+ * which assigns every field by reference. coincideConBusqueda tells whether the title, description
+ * and observation hold every word of a search text, ignoring case and accented vowels.
  */
 package na.shared.auto.dto.modelo.clases.historico;
 
@@ -18,11 +19,22 @@
 public class PlantillaDeHistorialDTO extends EntidadPersistenteDTO {
 
 	/**
+	 * Lower-case a, e, i, o, u with acute accent and u with diaeresis, each at the same position as
+	 * its plain vowel in VOCALES_SIN_TILDE. The n with tilde is left out because it is a letter of
+	 * its own.
+	 */
+	private static final String VOCALES_CON_TILDE = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+	private static final String VOCALES_SIN_TILDE = "aeiouu";
+
+	/**
 	 * fecha and fechaDeReferencia are separate values with no rule here linking them; both start
 	 * null.
 	 */
 	private Date fecha = null;
 	private Date fechaDeReferencia = null;
+	/**
+	 * titulo, descripcion and observacion are the texts that coincideConBusqueda looks into.
+	 */
 	private String titulo = null;
 	private String descripcion = null;
 	private UsuarioDTO usuario = null;
@@ -69,6 +81,28 @@
 			this.resumenDeArchivoExterno = new ResumenDeArchivoExternoDTO();
 		}
 		return this.resumenDeArchivoExterno;
+	}
+
+	/**
+	 * True when every word of textoBuscado appears in titulo, descripcion or observacion. Words may
+	 * be found in different fields and match as fragments. A null or blank search matches any entry.
+	 */
+	public boolean coincideConBusqueda(String textoBuscado) {
+		if (textoBuscado == null) {
+			return true;
+		}
+		for (String palabra : normalizarParaBusqueda(textoBuscado).split("\\s+")) {
+			if (palabra.isEmpty()) {
+				continue;
+			}
+			boolean encontrada = contienePalabraBuscada(this.titulo, palabra)
+					|| contienePalabraBuscada(this.descripcion, palabra)
+					|| contienePalabraBuscada(this.observacion, palabra);
+			if (!encontrada) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -166,4 +200,24 @@
 	public void setResumenDeArchivoExterno(ResumenDeArchivoExternoDTO resumenDeArchivoExterno) {
 		this.resumenDeArchivoExterno = resumenDeArchivoExterno;
 	}
+
+	/**
+	 * Expects palabra already normalized; a null texto contains no word.
+	 */
+	private static boolean contienePalabraBuscada(String texto, String palabra) {
+		return texto != null && normalizarParaBusqueda(texto).contains(palabra);
+	}
+
+	/**
+	 * Lower-cases texto independently of the default locale and replaces accented vowels.
+	 */
+	private static String normalizarParaBusqueda(String texto) {
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = Character.toLowerCase(texto.charAt(i));
+			int posicion = VOCALES_CON_TILDE.indexOf(letra);
+			normalizado.append(posicion < 0 ? letra : VOCALES_SIN_TILDE.charAt(posicion));
+		}
+		return normalizado.toString();
+	}
 }
